Virtual lists lay out every row that has not been loaded yet as a fixed 10-pixel placeholder. For lists whose real rows are much taller, this makes the estimated total height far too small. The scrollbar and the remembered scroll position then jump as rows load, and every load shifts the later rows and the scroll position by a large amount. Owners of a virtual list should be able to give their own estimate for unloaded rows. The estimate should take effect on a list that already has rows, and lists that set nothing should behave exactly as today.

A virtual list, one with flag 2, knows how many rows it has long before it knows how tall they are. The class comment describes the approach. reset and setItemCount fill offsets with placeholder rows, and ensureLoaded fixes later offsets and scrollY once a row's real height is known. The placeholder height is the literal 10, and it appears in three pieces of code. The placeholder loop in reset steps k by 10, so total 3 gives offsets 0, 10, 20, 30 and contentHeight 30. The growth loop in setItemCount adds 10 after the old bottom. The savedOffset computation in reset subtracts 10 for each expanded row above the selection.

That guess suits short rows and nothing else. Take a list of 100 rows that are really 40 pixels tall. Right after reset, contentHeight is offsets[100], which is 1000, while the real height is about 4000. Anything proportional to contentHeight is then off by a factor of four until most rows have loaded. The scrollbar thumb is probably one such thing. With a 200-pixel list and scrollY 400, a thumb fraction of 400 over 1000 minus 200 puts it at the middle. The true fraction, 400 over 3800, would put it near the top. Each load of a 40-pixel row also adds a 30-pixel correction to every later offset. When the loaded row lies above the selection, scrollY moves by the same amount. The owner of the list knows its own rows, so it is the right party to supply a better estimate. MessageRow, which overrides getItemHeight, is probably such an owner.

I want a per-instance setting, not a static one. maxLoaded is static, but placeholder height depends on what a given list shows, and several lists exist at once. So the list gets a private short field, placeholderHeight, initialised to 10, with a getter and a setter. Defaulting to 10 means every list that never calls the setter gets the same offsets, contentHeight and savedOffset as now, down to the last pixel.

I could expose it as a public field like flags or scrollY. I choose a setter instead, for two reasons. A value of zero or less would be harmful: the painting code walks down rows until their offsets pass the clip bottom, and with zero-height placeholders that walk would probably load every row. A setter can clamp the value to at least 1. The second and more important reason is that a setter can apply the new estimate to a list that already holds placeholders. A bare field would only influence the next reset or setItemCount.

Applying it to a live list is where the care goes. Only rows that are still estimates should change. A slot being null is not enough to tell. Eviction in ensureLoaded and removeItem both empty a slot while keeping the row's measured span in offsets, as removeItem's comment says. So the setter treats a row as a placeholder when its slot is empty and its span still equals the old estimate exactly. For a collapsed row the span in offsets is zero and the height lives in sizes. There the test becomes sizes equal to the old estimate, and the new estimate is written into sizes. A real row that happens to be exactly the old estimate tall gets resized by mistake. That costs little: once that row loads again, ensureLoaded measures it and corrects offsets, as it already does for any placeholder.

The rewrite of offsets is a single pass with a running shift. For each row, I read the span from the unshifted offsets[i + 1] and offsets[i] before adding the accumulated shift to offsets[i]. This order matters. offsets[i + 1] has not been shifted yet at that point, so the span is the old one. If I shifted first, I would compare a mixed pair of values. When the row counts as an expanded placeholder, the shift grows by the new height minus the old. After the loop, the bottom sentinel offsets[count] takes the final shift, and contentHeight is set to that sentinel, which is what a virtual list's height always is.

scrollY has to follow, or the view jumps. setItemCollapsed and ensureLoaded already solve this: they remember offsets[selectedIndex] before the change and add its movement to scrollY, clamped at zero. I copy that pattern so the selected row stays where it was on screen. Take three unloaded rows with offsets 0, 10, 20, 30, selection on row 2 and scrollY 0. Setting the height to 40 gives offsets 0, 40, 80, 120 and contentHeight 120. The selected offset moves from 20 to 80, so scrollY becomes 60.

A list with no owner yet cannot repaint, because repaint2 calls repaint on owner. The setter therefore repaints only when owner is set.

The setter skips the live adjustment entirely in four cases. The first is a non-virtual list, whose offsets come from real view tops in layout. The second is a list whose offsets array is still null, since virtual lists do not allocate in the constructor. The third is a list with no rows. The fourth is when the value does not change. In all four cases the setter just stores the value for later.

In reset, the placeholder loop steps by placeholderHeight, and the savedOffset loop subtracts placeholderHeight. The savedOffset subtraction is tied to how far apart the placeholders will be after the reset. If it kept subtracting 10 while the placeholders were 40 apart, the position restored in paint2 would be off by 30 pixels per expanded row above the selection. The growth loop in setItemCount also adds placeholderHeight. So a list that grows after a custom estimate gets new rows of the same size as its first ones. The worked examples in those comments still hold for the default, so I keep them and say that they assume the default of 10. The class comment and the doc comments of reset and setItemCount no longer state a fixed 10-pixel size, and I reword them.

Nothing outside this class needs to change. Existing callers never call the setter, and they still see 10-pixel placeholders. The KeyRepeatTask, GameCanvas and NewsScreen code keeps reading the same public fields. The comment in ensureLoaded that uses a placeholder of 10 as an example stays accurate, because it is an example and not a rule.

Tests should pin down several things. A virtual list reset to 3 rows with the default still gives offsets 0, 10, 20, 30. After a height of 25 is set, reset to 3 gives 0, 25, 50, 75 and contentHeight 75. setItemCount growing from a bottom of 50 with height 25 gives 50, 75, 100. Calling the setter with 0 or a negative value stores 1. On a live list, a loaded row and an evicted row with a measured span keep their spans while the placeholders around them change. A collapsed placeholder's stored size follows the new estimate. scrollY moves by exactly the selected row's shift and never drops below zero.

@@ -2,7 +2,8 @@
  * Scrollable list of rows drawn on the owning GameCanvas, where each slot in items heads a chain
  * of RichTextView objects linked through nextPooled, and offsets holds each row's start y with
  * offsets[count] as the total height. With flag 2 the list is virtual: reset or setItemCount fill
- * offsets with 10-pixel placeholder rows, and ensureLoaded fills a row only when selection or
+ * offsets with placeholder rows of an estimated height (10 pixels unless the owner sets another
+ * through setPlaceholderHeight), and ensureLoaded fills a row only when selection or
  * painting reaches it, then fixes later offsets and scrollY once the real height is known.
  * Collapsing a row stores its height in sizes and removes its span from offsets. Pointer handlers
  * and moveSelection move selectedIndex and scrollY with help from the owner's controller, and
@@ -72,6 +73,11 @@
 	 * after its first row load.
 	 */
 	public int savedOffset = 0;
+	/**
+	 * Estimated height given to each placeholder row of a virtual list until ensureLoaded learns
+	 * the row's real height; 10 unless changed through setPlaceholderHeight.
+	 */
+	private short placeholderHeight = 10;
 	/**
 	 * Cap on loadedCount that ensureLoaded enforces for lists with flag 0x40.
 	 */
@@ -235,18 +241,18 @@
 	/**
 	 * total selects the mode: -2 only recycles loaded views and keeps selection, scroll and row
 	 * count; -1 also clears state and count but keeps the arrays; a positive total on a virtual
-	 * list creates that many 10-pixel placeholder rows; any other value leaves a one-slot empty
-	 * list.
+	 * list creates that many placeholder rows of placeholderHeight pixels; any other value leaves
+	 * a one-slot empty list.
 	 */
 	public final void reset(boolean saveOffset, int total) {
 		if (total != -2) {
 			if (saveOffset && offsets != null) {
-				// savedOffset is the selected row's distance from the viewport top, less 10 for
-				// each expanded row above it.
+				// savedOffset is the selected row's distance from the viewport top, less
+				// placeholderHeight for each expanded row above it.
 				this.savedOffset = offsets[this.selectedIndex] - this.scrollY;
 				for (int i = 0; i < this.selectedIndex; i++) {
 					if (this.sizes[i] == 0)
-						this.savedOffset -= 10;
+						this.savedOffset -= this.placeholderHeight;
 				}
 			} else {
 				this.savedOffset = 0;
@@ -285,9 +291,9 @@
 					offsets = new int[total + 1];
 					sizes = new short[total + 1];
 				}
-				// Placeholder layout: total 3 gives offsets 0, 10, 20, 30 and a contentHeight of
-				// 30.
-				for (int j = 0, k = 0; j <= total; j++, k += 10) {
+				// Placeholder layout: with the default height of 10, total 3 gives offsets 0, 10,
+				// 20, 30 and a contentHeight of 30.
+				for (int j = 0, k = 0; j <= total; j++, k += this.placeholderHeight) {
 					offsets[j] = k;
 					sizes[j] = 0;
 				}
@@ -301,8 +307,9 @@
 	}
 
 	/**
-	 * Resizes a virtual list, keeping existing offsets and adding 10-pixel placeholder rows after
-	 * the old bottom, or unloading rows past the new count. Returns true when any dropped row had
+	 * Resizes a virtual list, keeping existing offsets and adding placeholder rows of
+	 * placeholderHeight pixels after the old bottom, or unloading rows past the new count.
+	 * Returns true when any dropped row had
 	 * its top inside the viewport. A non-virtual list ignores the argument and is emptied.
 	 */
 	public final boolean setItemCount(int count) {
@@ -330,12 +337,12 @@
 			}
 
 			if (count >= prevCount) {
-				// From a bottom of 50 with prevCount 2 and count 4, offsets 2 to 4 become 50, 60
-				// and 70.
+				// With the default height of 10, from a bottom of 50 with prevCount 2 and count 4,
+				// offsets 2 to 4 become 50, 60 and 70.
 				for (int i = prevCount; i <= count; i++) {
 					this.offsets[i] = offsets;
 					this.sizes[i] = 0;
-					offsets += 10;
+					offsets += this.placeholderHeight;
 				}
 			} else {
 				// this.count still holds prevCount here, so removeItem accepts each dropped row; j
@@ -356,6 +363,54 @@
 			this.sizes = new short[2];
 		}
 		return viewDestroyed;
+	}
+
+	public final int getPlaceholderHeight() {
+		return this.placeholderHeight;
+	}
+
+	/**
+	 * Sets the estimated height of rows not yet loaded in a virtual list; values below 1 count as
+	 * 1. Empty rows whose span (or collapsed size) still equals the old estimate take the new one
+	 * at once, other rows keep theirs, and scrollY follows the selected row's shift so it stays
+	 * put on screen. Later reset and setItemCount calls use the new estimate.
+	 */
+	public final void setPlaceholderHeight(int height) {
+		if (height < 1) {
+			height = 1;
+		}
+		int oldHeight = this.placeholderHeight;
+		this.placeholderHeight = (short) height;
+		if ((this.flags & 2) == 0 || this.offsets == null || this.count == 0
+				|| oldHeight == height) {
+			return;
+		}
+		int previousOffset = this.offsets[this.selectedIndex];
+		int shift = 0;
+		for (int i = 0; i < this.count; i++) {
+			// The span is read before offsets[i] is shifted, so both ends are old values.
+			int span = this.offsets[i + 1] - this.offsets[i];
+			this.offsets[i] += shift;
+			if (this.items[i] == null) {
+				if (this.sizes[i] > 0) {
+					if (this.sizes[i] == oldHeight) {
+						this.sizes[i] = (short) height;
+					}
+				} else if (span == oldHeight) {
+					shift += height - oldHeight;
+				}
+			}
+		}
+		this.offsets[this.count] += shift;
+		this.contentHeight = this.offsets[this.count];
+
+		this.scrollY += this.offsets[this.selectedIndex] - previousOffset;
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
+		if (this.owner != null) {
+			repaint2();
+		}
 	}
 
 	public int contentHeight;
